Every test connects to the same device, "Living Room TV", and every media item carries the same artwork. Two parts of the expanded controller screen are therefore barely covered. The status line's device name is only checked against that one fixed string. The background placeholder is only checked once it has been replaced. A screen that hard-coded the device name or never showed its placeholder would still pass.

The fixtures should let a test choose the device name and leave out an item's artwork. New cases should then check the status line across sessions on different devices, and the placeholder when an item has no artwork.

Today the fixtures pin two things that the screen displays. `connect` always builds its session from a `CastDevice` named "Living Room TV". `media` always calls `metadata.setImageUrl(ARTWORK)`. Every session the tests start goes to the same device, and every item has a loadable image.

That is enough for the tests that exist, but it limits what they can show. When `opensOnTheConnectedSessionAndShowsItsMedia` asserts "Casting to Living Room TV", it cannot tell a status line built from the session's device from one that is a fixed string. When it waits for the background drawable and then checks that `background_place_holder_image_view` is GONE, it only covers the moment the placeholder goes away. Nothing checks that the placeholder is visible when there is nothing to load.

Both gaps come from fixtures that are too fixed, so the natural fix is to make the fixtures configurable rather than to write new sessions by hand inside tests. Each test would otherwise have to repeat the `sessions().startSession(...)` chain and the metadata setup. I want the defaults unchanged so that every existing test reads and behaves as it does now.

For the device, I keep `connect(MediaInfo... queue)` exactly as it is called today. It will delegate to a new `connectTo(String device, MediaInfo... queue)` that carries the chain `connect` holds now. With no queue, `connect()` still passes an empty varargs array through, so the closing test keeps its media-less session. I considered a third overload of `connect` that takes a leading `String`. I rejected it because a `String` followed by `MediaInfo...` next to a plain `MediaInfo...` overload reads badly at call sites, and a distinct name makes clear that the device is the thing being chosen.

For the artwork, `media(String, long)` keeps its signature and delegates to `media(String, long, String artwork)`. The three-argument form skips `setImageUrl` when `artwork` is null, so the item has a title and subtitle but no image URL. Passing `ARTWORK` from the two-argument form keeps every existing item byte-for-byte what it was.

I considered a boolean "withArtwork" flag instead. A URL parameter is more useful, because it also lets a later test give an item an image that fails to load, which the ad poster test already does for posters. A null literal in a call such as `media("Elephants Dream", 654000, null)` is unambiguous, because there is only one three-argument overload.

Here is how the device name plays out. Under the present lines there is only one way in, so `connect(media("Big Buck Bunny", 600000))` can only give "Casting to Living Room TV". Under the new lines, `connectTo("Kitchen Speaker", media("Big Buck Bunny", 600000))` starts the session on a device of that name. The screen should then read "Casting to Kitchen Speaker".

The new status-line case goes further than the opening check. The play/pause click is known from `controlsActOnTheReceiver` to put "Loading..." in the status line until idle delivers the result. So I check that after idle the line returns to the Kitchen Speaker text, not to some remembered default. A screen that restores a cached string from its first session would fail there.

That case then ends the session with `sessions().endSession(0)`, as the closing test already does, and asserts the first screen is finishing. It starts a second session with `connectTo("Bedroom TV", media("Sintel", 888000))` and opens a fresh screen. That screen must say "Casting to Bedroom TV" and show "Sintel" as its title. This pins down that the name comes from whichever session is current when the screen opens, not from the first one created in the process.

The artwork case queues an artless item first and "Sintel" with artwork second. After opening, it idles once so that any pending work has run. It then asserts four things: the title is "Elephants Dream", the placeholder is VISIBLE, `background_image_view` has no drawable, and the end label for 654000 ms is "10:54", which is 10 minutes and 54 seconds. The idle matters: without it, a null drawable right after setup would prove nothing, since the opening test shows that artwork arrives only later.

Next, the case skips to the second item with `button_3` and idles. It uses the same `waitFor` on the background drawable as the opening test, then asserts the placeholder is GONE. Skip previous with `button_0` then returns to the artless item. The case expects the placeholder to be VISIBLE again, so an item without artwork does not leave the previous item's state in place. The first of two queue items is current, so skip previous starts disabled and skip next is usable, exactly as in the existing tests.

Two edge cases need care. First, `connect()` with no queue must still reach `startSession` with an empty array rather than a null. Forwarding the varargs parameter as it is keeps that true.

Second, `media(title, duration, null)` must not call `setImageUrl(null)`, which could behave differently from never setting a URL. Guarding the call keeps "no artwork" meaning no image entry at all.

The `ARTWORK` and `POSTER` constants, `open`, `idle`, `waitFor` and the other helpers stay as they are. So do all the existing tests, and no assertion loosens.

The class comment describes how every test sets up its session. I extend it with a sentence saying that the device name and each item's artwork can vary, and what that lets the tests check, so it stays accurate. The `connect` Javadoc keeps its note about the media-less session the closing test relies on. It now also says the device is the shared default. `connectTo` gets its own short comment saying the status line names that device once the screen opens.

@@ -5,7 +5,8 @@
  * client, and the client's status changes come back to the views. Results of a request only show
  * once idle, playUntil or waitFor runs the main looper, so most assertions about an outcome follow
  * one of these. Ad breaks, the skip countdown, the theme's four button slots and the ways the
- * screen closes each get their own test.
+ * screen closes each get their own test. The session's device name and each item's artwork can
+ * vary, so the status line and the background placeholder are checked for more than one session.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -58,19 +59,37 @@
     }
 
     static MediaInfo media(String title, long durationMs) {
+        return media(title, durationMs, ARTWORK);
+    }
+
+    /**
+     * A null artwork leaves the metadata without an image URL, so the screen has nothing to load
+     * behind its controls.
+     */
+    static MediaInfo media(String title, long durationMs, String artwork) {
         MediaMetadata metadata = new MediaMetadata();
         metadata.putString(MediaMetadata.KEY_TITLE, title);
         metadata.putString(MediaMetadata.KEY_SUBTITLE, "Blender Foundation");
-        metadata.setImageUrl(ARTWORK);
+        if (artwork != null) {
+            metadata.setImageUrl(artwork);
+        }
         return new MediaInfo(metadata, durationMs);
     }
 
     /**
-     * Starts a session on the given queue; with no arguments the session has no media, which the
-     * closing test relies on.
+     * Starts a session on the given queue with the shared default device; with no arguments the
+     * session has no media, which the closing test relies on.
      */
     static RemoteMediaClient connect(MediaInfo... queue) {
-        return sessions().startSession(new CastDevice("Living Room TV"), queue).getRemoteMediaClient();
+        return connectTo("Living Room TV", queue);
+    }
+
+    /**
+     * Starts a session on a device of the given name, which the status line names once the screen
+     * opens.
+     */
+    static RemoteMediaClient connectTo(String device, MediaInfo... queue) {
+        return sessions().startSession(new CastDevice(device), queue).getRemoteMediaClient();
     }
 
     /**
@@ -163,6 +182,29 @@
         }
         assertFalse(image(activity, R.id.button_0).isEnabled());
         assertNotNull(image(activity, R.id.button_play_pause_toggle).getDrawable());
+    }
+
+    @Test
+    public void theStatusLineNamesTheDeviceOfTheCurrentSession() {
+        RemoteMediaClient client = connectTo("Kitchen Speaker", media("Big Buck Bunny", 600000));
+        ExpandedControllerActivity kitchen = open(0);
+        assertEquals("Casting to Kitchen Speaker", text(kitchen, R.id.status_text));
+
+        // After the Loading... shown by a click, the status line goes back to the same device.
+        kitchen.findViewById(R.id.button_play_pause_toggle).performClick();
+        assertEquals("Loading...", text(kitchen, R.id.status_text));
+        idle();
+        assertFalse(client.isPlaying());
+        assertEquals("Casting to Kitchen Speaker", text(kitchen, R.id.status_text));
+
+        // Ending that session closes the screen; a new session on another device opens with that
+        // device's name.
+        sessions().endSession(0);
+        assertTrue(kitchen.isFinishing());
+        connectTo("Bedroom TV", media("Sintel", 888000));
+        ExpandedControllerActivity bedroom = open(0);
+        assertEquals("Casting to Bedroom TV", text(bedroom, R.id.status_text));
+        assertEquals("Sintel", bedroom.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -400,4 +442,31 @@
         controller.windowFocusChanged(true);
         assertEquals(2 | 4 | 4096, controller.get().getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void mediaWithoutArtworkKeepsThePlaceholderUntilAnItemBringsArtwork() throws InterruptedException {
+        connect(media("Elephants Dream", 654000, null), media("Sintel", 888000));
+        ExpandedControllerActivity activity = open(0);
+
+        // With no image URL nothing loads, so after idling the placeholder still shows and the
+        // background stays empty; 654000 ms is 10 min 54 s, shown as 10:54.
+        idle();
+        assertEquals("Elephants Dream", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.background_place_holder_image_view));
+        assertNull(image(activity, R.id.background_image_view).getDrawable());
+        assertEquals("10:54", text(activity, R.id.end_text));
+
+        // Skip next reaches an item with artwork, which replaces the placeholder once it arrives.
+        activity.findViewById(R.id.button_3).performClick();
+        idle();
+        assertEquals("Sintel", activity.getSupportActionBar().getTitle());
+        waitFor(() -> image(activity, R.id.background_image_view).getDrawable() != null);
+        assertEquals(View.GONE, visibility(activity, R.id.background_place_holder_image_view));
+
+        // Going back to the item without artwork shows the placeholder again.
+        activity.findViewById(R.id.button_0).performClick();
+        idle();
+        assertEquals("Elephants Dream", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.background_place_holder_image_view));
+    }
 }
